A rocket launch only takes the player who started it. Any other passenger is left behind in the old world when the rocket changes dimension: a second player sharing a bigger rocket, or a mob that was seated. That second player also never gets the "has been in the Earth Orbital Zone" mark, even after flying there. Every passenger should arrive at the destination with the rocket, at the same spot, and be seated on it again. The launching rider should keep the first seat so it still steers. Anyone arriving in the orbital zone should get the mark.

Today the procedure takes the entity that launched the flight and its vehicle, the rocket. It reads Launch_To from the rocket's persistent data and turns it into a dimension key. It keeps the passed x and z at height 150, or swaps in the launching rider's EOZ base coordinates for the orbital zone, and clears the tier's DATA_flying flag. Then comes the move itself. If the launching entity is a ServerPlayer it is sent with teleportTo. The rocket goes through changeDimension with a teleporter that keeps its place. Its arriving copy is set to x, y, z, and the launching entity calls startRiding on that copy. Only one passenger is ever dealt with.

The gap is that the rocket may carry more than that one rider. The code already moves the rider separately instead of relying on the rocket to carry it across. That suggests changeDimension does not bring passengers along, and the vanilla method most likely dismounts them before the move. So a second player on the rocket drops off in the old dimension at the launch pad while the rocket vanishes. A seated mob fares the same. The has_been_in_eoz mark is set only on the launching entity's capability, so a passenger who reaches the orbital zone is never marked.

I want the procedure to gather the rocket's passengers before anything moves. The launching rider goes first in that list and the rest follow in their current seat order, read from rocket.m_20197_(). The rider is itself one of those passengers, so it is skipped when met again in that loop. The first passenger is usually the one that controls a vehicle, so putting the rider first and re-seating in list order should keep steering with the player who launched.

I considered calling startRiding on the rocket copy for the passengers that are still in the old level and letting the game sort it out. Riding across dimensions does not work, though. The existing code moves the rider itself before the rocket for that reason, and I follow the same pattern. Players still go through teleportTo with their own yaw and pitch, exactly as the rider does now. Any other passenger goes through changeDimension with the same place-keeping teleporter the rocket uses, and that returns the copy in the target level. I hold that teleporter in one local so the rocket and the passengers share it, instead of creating the anonymous class twice. Every copy that arrives is set to x, y, z, then all of them ride the arriving rocket in list order.

A non-player passenger may refuse to change dimension, and then changeDimension gives back nothing. That passenger stays where it is and is simply not re-seated. That is the honest outcome, and calling setPos or startRiding on a missing copy would crash the server tick. Players are always added to the re-seat list, because teleportTo has no such outcome. One behaviour does shift for the launching entity when it is not a ServerPlayer. Today it is not moved at all and then tries to ride a rocket in another world. Under the new lines it goes through changeDimension like any other non-player passenger. I consider that the intended result. The only caller, LaunchRocketProcedure, calls execute(x, z, entity) with the launching entity, and that call and its arguments stay as they are.

For the orbital zone, the coordinates still come from the launching rider's saved EOZ_Base_X, EOZ_Base_Y and EOZ_Base_Z. Those belong to the person flying the rocket, and the whole party lands together at that base. The mark, however, is now set on every passenger whose capability is present, and each one is synced with its own entity. A mob probably carries no player-variables capability, so ifPresent skips it. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

Take a rocket ridden by player A with player B in a second seat, launched to "Mars" with x = 100 and z = -40. Under the present lines, A arrives in the mars dimension at (100, 150, -40) and rides the rocket copy there. B is most likely dismounted when the rocket changes dimension and stays in the launch world. Under the new lines, A is teleported to (100, 150, -40), then B to the same point, then the rocket follows. A rides first and B second, if the rocket accepts a second rider. For "Earth Orbital Zone" with A's base at (12, 200, 34), both land at (12, 200, 34) and both get has_been_in_eoz set to true and synced. Today only A gets it.

The file needs ArrayList and List imported from java.util. The opening comment and the class javadoc both describe the trip in terms of the player alone, and they need to say that every passenger travels. The comment about only a ServerPlayer being moved becomes false and is replaced by one that explains the split between teleportTo and changeDimension. A tier whose rocket holds a single seat still works unchanged. The list then holds only the rider, and the procedure does what it does today for a player rider.

A test should launch a two-seat rocket with two players and check that both end up in the target level at the same x, y and z, riding the arrived copy with the launcher first. For the orbital zone it should check that both capabilities report has_been_in_eoz. It should also cover a passenger whose changeDimension returns nothing: that passenger should stay behind while the rest of the party arrives and is seated.

@@ -1,7 +1,7 @@
 /*
  * Resolves Launch_To to a dimension key and picks the target coordinates. It then clears the
- * rocket's flying flag, moves the player and the rocket separately, and seats the player on the
- * rocket copy that arrives.
+ * rocket's flying flag, moves every passenger and the rocket separately, and seats the passengers
+ * that arrive on the rocket copy that arrives, the launching rider first.
  */
 package net.mcreator.cosmosinfinia.procedures;
 
@@ -18,8 +18,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.ITeleporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Brings the rider and the rocket to the world the rocket's Launch_To names, high above the spot they left (the Earth
+ * Brings the rider, every other passenger and the rocket to the world the rocket's Launch_To names, high above the spot they left (the Earth
  * Orbital Zone: above the player's base there, chosen when the zone was picked), where the rocket comes down again.
  */
 public class SelectPlanetProcedure {
@@ -46,19 +49,29 @@
 		};
 		if (dimension == null)
 			return;
+		// Every passenger travels with the rocket: the launching rider first, so it keeps the
+		// steering seat, then the others in their present seat order.
+		List<Entity> passengers = new ArrayList<>();
+		passengers.add(entity);
+		for (Entity passenger : rocket.m_20197_()) {
+			if (passenger != entity)
+				passengers.add(passenger);
+		}
 		// Each planet arrival keeps the passed x and z and lands at height 150.
 		double y = 150;
-		// Only the orbital zone swaps in the saved base coordinates and sets has_been_in_eoz,
-		// which is synced to the client.
+		// Only the orbital zone swaps in the launching rider's saved base coordinates and sets
+		// has_been_in_eoz on every passenger that carries it, which is synced to the client.
 		if (destination.equals("Earth Orbital Zone")) {
 			CosmosInfiniaModVariables.PlayerVariables vars = entity.getCapability(CosmosInfiniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosInfiniaModVariables.PlayerVariables());
 			x = vars.EOZ_Base_X;
 			y = vars.EOZ_Base_Y;
 			z = vars.EOZ_Base_Z;
-			entity.getCapability(CosmosInfiniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.has_been_in_eoz = true;
-				capability.syncPlayerVariables(entity);
-			});
+			for (Entity passenger : passengers) {
+				passenger.getCapability(CosmosInfiniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.has_been_in_eoz = true;
+					capability.syncPlayerVariables(passenger);
+				});
+			}
 		}
 		// Each tier has its own DATA_flying key, so each type is checked; the flag is cleared
 		// before the move.
@@ -69,16 +82,31 @@
 		if (rocket instanceof Tier3RocketEntity _rocket)
 			_rocket.m_20088_().m_135381_(Tier3RocketEntity.DATA_flying, false);
 		ServerLevel next = _level.getServer().getLevel(dimension);
-		// Only a ServerPlayer is moved here; the rocket goes through changeDimension below.
-		if (entity instanceof ServerPlayer _player)
-			_player.teleportTo(next, x, y, z, _player.getYRot(), _player.m_146909_());
-		// Vanilla's teleporter links no worlds but the Nether and the End; this one keeps the rocket's place.
-		Entity arrived = rocket.changeDimension(next, new ITeleporter() {
-		});
+		// Vanilla's teleporter links no worlds but the Nether and the End; this one keeps each entity's place.
+		ITeleporter keepPlace = new ITeleporter() {
+		};
+		// Players are moved with teleportTo; every other passenger goes through changeDimension,
+		// which returns its copy in the target level. A passenger that cannot change dimension
+		// stays behind and is not seated again.
+		List<Entity> arrivedPassengers = new ArrayList<>();
+		for (Entity passenger : passengers) {
+			if (passenger instanceof ServerPlayer _player) {
+				_player.teleportTo(next, x, y, z, _player.getYRot(), _player.m_146909_());
+				arrivedPassengers.add(_player);
+			} else {
+				Entity moved = passenger.changeDimension(next, keepPlace);
+				if (moved != null) {
+					moved.setPos(x, y, z);
+					arrivedPassengers.add(moved);
+				}
+			}
+		}
+		Entity arrived = rocket.changeDimension(next, keepPlace);
 		// changeDimension returns the rocket's copy in the target level, so the position and the
-		// riding use that copy, not the old rocket.
+		// riding use that copy, not the old rocket; passengers take their seats in list order.
 		arrived.setPos(x, y, z);
-		entity.startRiding(arrived);
+		for (Entity passenger : arrivedPassengers)
+			passenger.startRiding(arrived);
 	}
 
 	private static ResourceKey<Level> dimension(String name) {
